The plan-screen tests can read a screen's texts only as one flat list, which loses which row of a list each text belongs to. A test that wants to click or check the row showing a given name has to turn a position in that flat list into a child position. That only works while every row shows exactly one text, and it breaks quietly once rows carry a name and an amount. The support base should let a test find, read and click the list row that shows a given text. It should fail with a readable message when no row, or more than one row, shows it.

The support base today gives tests one way to look at a screen: texts walks a view depth-first and collects the non-empty text of every shown TextView into a single list. For assertions like "this title is on screen somewhere" that is fine. The structure of the screen is gone, though. A list whose rows each hold a product name, an amount and a date comes back as one run of strings. Nothing marks where one row ends and the next begins.

Tests still need that structure. The redeeming test picks a holding by calling list.getChildAt(texts(list).indexOf(name)).performClick(). That treats the index of the name among all collected texts as the index of the child row. The two agree only when each row contributes exactly one text and no header or hidden row comes before it. Say a list has two rows, the first showing "A" and "1.00" and the second showing "B" and "2.00". Then texts(list) gives ["A", "1.00", "B", "2.00"] and indexOf("B") is 2. getChildAt(2) is null in a two-row list, so the click ends in a NullPointerException. With a third row it silently clicks the wrong holding. The push-message test builds its own "not shown in" message from texts(list), which is the same kind of hand-rolled lookup.

What is missing is a row-aware view of a list, so I want three things in the base. The first is the texts of each child of a list, kept apart, one entry per child, in child order. The second is the child that shows a given text. The third is a way to click that child. Each of the screens this base serves (holdings, withdrawals, transaction records, push messages) shows a list of orders or messages. Finding "the row for this order" is the base's own job, not a generic helper any class could use.

For the per-row texts I reuse texts on each direct child instead of writing a second traversal. Then a row's texts follow the same rules as everywhere else: depth-first, non-empty only, and a hidden view and everything under it left out. A hidden child still gets an entry, an empty list, so the entry's position is always the child's position and can go straight to getChildAt. If the list itself is not VISIBLE, the result is empty, matching what texts returns for a hidden list. A row that is on screen only because its hidden parent was ignored would be a false positive.

Finding the row should be strict. If no row shows the text, the test should fail and print every row's texts. That tells the reader far more than a NullPointerException or -1. If two rows show the same text, say two holdings of the same product, picking the first would hide an ambiguity the test author needs to know about. So it fails there too and names both row positions. Matching is exact equality of a whole TextView text, the same comparison indexOf does today, so "2000.00" does not match "12000.00".

For failing I use JUnit's fail, from the same Assert class that already supplies assertTrue here, so the only new import is its static import. fail throws, so nothing runs past it with a negative index. The compiler does not know that, so the return after it still has to compile, and it does, since getChildAt takes any int.

Clicking gets its own small helper: it finds the row and calls performClick on it, returning what performClick returns. I leave the result to the caller instead of asserting it. A row in an adapter-backed list may be handled through the list's item listener rather than its own click listener. Whether these screens' rows carry their own listeners still has to be checked screen by screen, and a forced assertion could turn a working test red.

I thought about fixing the lookup inside the redeeming test itself. The same need shows up in several of the plan tests, so it belongs in the base with the other screen-reading helper. I also thought about changing texts to return nested lists. Its callers use indexOf, contains and string concatenation on a flat List<String>, so its signature and results stay exactly as they are. The new helpers sit beside it and texts is untouched. Existing calls keep compiling and keep getting the same lists.

Under the new helpers the two-row example goes like this. rows(list) gives [["A", "1.00"], ["B", "2.00"]]. row(list, "B") returns child 1, and clickRow(list, "B") clicks the second row as intended. row(list, "C") fails with "C not shown in [[A, 1.00], [B, 2.00]]". If both rows showed "2000.00", row(list, "2000.00") fails with "2000.00 shown in rows 0 and 1 of ..." rather than guessing.

One edge is a list whose visible children are only a window onto a longer adapter, as with a scrolled ListView. getChildAt counts visible children, and rows walks exactly those. The index it returns is therefore right for getChildAt, but a row scrolled out of view is reported as not shown. That is the honest answer for a screen test.

The comments need to keep up. The file's opening comment lists what the base offers and should mention reading lists row by row. The class Javadoc says it provides "the texts a screen shows" and should add the rows of a list. The Javadoc of texts should warn that its positions are not child positions and point to the row helpers, because that is exactly the misuse this work is about.

Tests of the helpers themselves should pin down a few things. A row with several TextViews is found by any one of its texts. A hidden child keeps its slot, so the rows after it still line up with getChildAt. A hidden list yields no rows. A missing text and a duplicated text each fail with all the rows in the message. The plan tests can then switch from the indexOf lookup to clickRow at their own pace, since nothing they use today changes.

@@ -2,11 +2,13 @@
  * Lets plan-screen tests build state directly in the stub server's Store rather than through
  * screens. Cards are added to the logged-in user's record, and paid orders are created, paid and
  * backdated. Withdrawals go through the app's real redeeming request. Store access is wrapped in
- * the Store's monitor, and Global.USER_NO from loginNewUser picks the user.
+ * the Store's monitor, and Global.USER_NO from loginNewUser picks the user. Lists on a screen can
+ * be read row by row, and the row showing a given text found and clicked.
  */
 package com.vallalor.sdplan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Base of the my-plan screens' tests: the logged-in user's cards and paid orders put in the
- * server's Store as the buying screens leave them, and the texts a screen shows.
+ * server's Store as the buying screens leave them, the texts a screen shows, and the rows of a
+ * list with the texts each row shows.
  */
 public abstract class PlanTestSupport extends AppTestSupport {
 
@@ -100,7 +103,10 @@
 		return resp.getOrderNo();
 	}
 
-	/** The texts of the shown TextViews under view, in layout order. */
+	/**
+	 * The texts of the shown TextViews under view, in layout order. A text's position here is not
+	 * its row's position in a list when rows show more than one text; use row or clickRow for that.
+	 */
 	protected static List<String> texts(View view) {
 		List<String> list = new ArrayList<String>();
 		if (view.getVisibility() != View.VISIBLE) {
@@ -118,4 +124,54 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The texts of each child of list, one entry per child in layout order, each read as texts
+	 * reads a view. A hidden child gives an empty entry, so an entry's position is the child's
+	 * position in list. A hidden list gives no rows.
+	 */
+	protected static List<List<String>> rows(ViewGroup list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (list.getVisibility() != View.VISIBLE) {
+			return rows;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(texts(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * The child of list one of whose shown TextViews has exactly text. Fails with every row's texts
+	 * when no row shows it, or when more than one does.
+	 */
+	protected static View row(ViewGroup list, String text) {
+		List<List<String>> rows = rows(list);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				if (found >= 0) {
+					fail(text + " shown in rows " + found + " and " + i + " of " + rows);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail(text + " not shown in " + rows);
+		}
+		return list.getChildAt(found);
+	}
+
+	/** The texts of the row of list that shows text, failing as row does. */
+	protected static List<String> rowTexts(ViewGroup list, String text) {
+		return texts(row(list, text));
+	}
+
+	/**
+	 * Clicks the row of list that shows text, failing as row does; whether the row's own click
+	 * listener ran, as performClick tells.
+	 */
+	protected static boolean clickRow(ViewGroup list, String text) {
+		return row(list, text).performClick();
+	}
 }
